onViewCreated in LoadingPlaceholderFragment mixes two jobs: deciding whether the user is authorized, and carrying out the whole move to statistics. The condition is negated although it has an else branch, the 250 ms pause is an unexplained literal, and the navigation options take up more room than the decision itself. Please simplify this so that the authorization check reads at a glance and the move to statistics stands on its own. Behaviour must stay exactly as it is: same dialog, placeholder call, pause, destinations and back stack handling.

onViewCreated starts with a two-way decision on authViewModel.isAuthorized, but the two outcomes are written at very different levels of detail. The unauthorized branch is a single showDialog call. The authorized branch calls showStatisticsPlaceholder, launches a coroutine, waits, builds a NavOptions object through a chained builder and finally navigates. A reader who only wants to know who goes where has to read through all of that, and has to invert a negated condition first.

The simplest cure is to leave only the decision in onViewCreated and to move the authorized path into a private function, openStatistics. With two real branches, I prefer the positive condition first, so the check becomes "authorized, open statistics; otherwise, show the dialog". The comment above the check says that it runs on each view creation. That stays true, because the check itself does not move out of onViewCreated.

The number 250 deserves a name, because nothing at the call to delay says what the pause is for or which unit it uses. A private top-level constant, STATISTICS_OPEN_DELAY_MS, carries both. I type it as 250L because delay takes a Long number of milliseconds; today the bare literal is converted to Long by the compiler, so the value passed is the same. The constant is private to the file, so it adds nothing to what other code can use.

For the options I switch from NavOptions.Builder to the navOptions function of the same navigation library. The present chain passes inclusive = true and saveState = false as named arguments after the destination id, while the function lets me state only what differs from the defaults. Since saveState defaults to false there, popUpTo with inclusive = true means the same as the present setPopUpTo call. I could keep the builder and merely move it, but then the new function would still be mostly builder calls and a local variable. I also considered holding the options in a shared property, but they are used once, so building them at the navigate call keeps the whole move in one place.

Two inputs show that nothing changes for the user. If isAuthorized is false, the present code enters the first branch because of the negation and shows DialogStatisticsAuthorize; the new code reaches the same call through else. If isAuthorized is true, the present code calls showStatisticsPlaceholder, waits 250 ms and navigates to statisticFragment with single-top launch, popping loadingPlaceholderFragment inclusively. The new code does the same steps in the same order with the same ids and null arguments.

The timing of the coroutine matters most here. openStatistics is called directly from onViewCreated, so launchWithStartedLifecycle still runs at the same point of the fragment's life and on the same fragment. The placeholder call stays outside the coroutine, so it still happens immediately and not after the pause. While I am at the navigation calls, I also put the navigate call in authorizeLogin on one line, since its single argument does not need three; the action id is untouched. The class name, its supertypes and the listener overrides keep their form, so the Hilt injector that takes a LoadingPlaceholderFragment is unaffected.

A test that guards this should pin both branches. With an unauthorized model, it should check that the dialog appears and that showStatisticsPlaceholder is not called. With an authorized one, it should check that the placeholder call comes at once, that no navigation happens before 250 ms have passed, and that afterwards the current destination is statisticFragment with loadingPlaceholderFragment gone from the back stack. That last check is the most valuable one, because the back stack options are the only part whose spelling really changes.

@@ -9,8 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
-import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
 import ru.ralrimex.android.R
@@ -21,6 +21,9 @@
 import ru.ralrimex.android.utils.launchWithStartedLifecycle
 import ru.ralrimex.android.viewmodel.AuthViewModel
 import ru.ralrimex.android.viewmodel.NavViewModel
+
+/** Pause between showing the statistics placeholder and opening statistics. */
+private const val STATISTICS_OPEN_DELAY_MS = 250L
 
 @AndroidEntryPoint
 class LoadingPlaceholderFragment :
@@ -37,18 +40,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This check runs on each view creation, so coming back here goes through the check again.
-        if (!authViewModel.isAuthorized) {
+        if (authViewModel.isAuthorized) {
+            openStatistics()
+        } else {
             showDialog(DialogStatisticsAuthorize::class.java)
-        } else {
-            navViewModel.showStatisticsPlaceholder()
-            launchWithStartedLifecycle {
-                delay(250)
-                val options = NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .setPopUpTo(R.id.loadingPlaceholderFragment, inclusive = true, saveState = false)
-                    .build()
-                findNavController().navigate(R.id.statisticFragment, null, options)
-            }
         }
     }
     override fun authorizeLoginSkip() {
@@ -57,8 +52,22 @@
     }
 
     override fun authorizeLogin() {
-        findNavController().navigate(
-            R.id.action_loadingPlaceholderFragment_to_nav_auth
-        )
+        findNavController().navigate(R.id.action_loadingPlaceholderFragment_to_nav_auth)
+    }
+
+    /** Shows the placeholder and, after a short pause, replaces this screen with statistics. */
+    private fun openStatistics() {
+        navViewModel.showStatisticsPlaceholder()
+        launchWithStartedLifecycle {
+            delay(STATISTICS_OPEN_DELAY_MS)
+            findNavController().navigate(
+                R.id.statisticFragment,
+                null,
+                navOptions {
+                    launchSingleTop = true
+                    popUpTo(R.id.loadingPlaceholderFragment) { inclusive = true }
+                }
+            )
+        }
     }
 }
